The constructor that takes a Post accepts any kind, but a value other than 0 or 1 silently selects the backup branch in f, whose casts do not fit post arguments. Such a kind should be refused at construction, so the mistake surfaces where it is made.

The constructor that takes a Post copies its kind argument straight into the field. The field's own comment says that any value other than 0 or 1 takes the backup branch, and that branch is the default of the switch. It begins by casting the stored source to MutableValue and the stored target to DreamBackupEntryToken. So this constructor can build an object that holds a Post and a Target yet is dispatched as if it held backup state. Nothing complains until f is invoked, and by then the caller that chose the wrong kind is probably no longer on the stack.

Take a Post with kind 2. Today construction succeeds, and the later call to f reaches the cast of source to MutableValue, which fails with a ClassCastException unless the Post happens to be one. Kind 5 goes the same way. With the check in place, both throw an IllegalArgumentException from the constructor, and the message carries the rejected number. Kinds 0 and 1 pass the check and are stored as they are now.

I considered making the default branch throw for unknown kinds instead. That would catch 5, but not 2, since 2 is a legitimate value when it comes with backup objects, and it would still report the error only at invocation. Sending unknown kinds to the post call would hide the mistake altogether. The constructor is the one place where the kind and the argument types are known together, so the check belongs there, ahead of the assignment.

With that guarantee the default branch is reached only with kind 2, so its casts need no change, but the comment there and the one on the field would become false and have to be reworded. The visible difference for a caller is an earlier failure of another exception type for a kind that does not belong with a post. A test should pin down that 0 and 1 construct normally and that 2, 5 and -1 are refused.

@@ -11,7 +11,8 @@
 
 public final class PublishingPanelLambda implements lh1 {
    /**
-    * Selects the switch branch in f; any value other than 0 or 1 takes the backup branch.
+    * Selects the switch branch in f: 0 and 1 replay the post call, 2 builds the backup content.
+    * The constructors admit no other value.
     */
    public final int kind;
    public final Object source;
@@ -53,6 +54,12 @@
 
    public PublishingPanelLambda(Post source, Target target, Profile profile, boolean enabledFlag, String label, boolean compact, String subtitle, boolean visible, ValueMapper leading, wg1 trailing, wg1 header, wg1 footer, ValueMapper icon, ValueMapper decoration, int defaults, int kind) {
       super();
+      // Any other kind would send the post arguments to the backup branch of f, whose casts do not
+      // fit them.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Kind for a post must be 0 or 1, but was " + kind);
+      }
+
       this.kind = kind;
       this.source = source;
       this.target = target;
@@ -126,8 +133,8 @@
             return unit;
          }
          default: {
-            // Reached for kind 2 from the first constructor and for any kind outside 0 and 1. The
-            // casts require the fields to hold the backup types.
+            // Reached only for kind 2. The first constructor alone sets it, so the fields hold the
+            // backup types that the casts require.
             MutableValue sourceState = (MutableValue)sourceValue;
             DreamBackupEntryToken token = (DreamBackupEntryToken)targetValue;
             MutableValue profileState = (MutableValue)profileValue;
